Asking for a guide on a view that has no size yet, such as one still hidden or waiting for its content, brings up the dimmed overlay with an empty highlight. The user has nothing to tap, so the guide can never be completed and only blocks the screen until it may be cancelled. The guide should instead appear once the target really has an area. While a request is still waiting, hiding the guide or asking for another one must drop it, so that a stale guide never appears later. Targets that are already laid out should behave as before.

The weak spot is showGuideFor. It posts a Runnable on the target view and, when that runs, reads the window location, adds view.width and view.height, and passes the rectangle to showGuide. The comment says the post is there so that the width and height are non-zero, but nothing checks that they are. A post only defers the work to a later turn of the main thread. It helps when a layout pass is already due, and it does nothing for a view that is GONE, sits in a container that is not laid out yet, or wraps content that has not arrived.

Take a target at window position 40, 120 with width and height both 0 when the Runnable runs. Today that builds Rect(40, 120, 40, 120) and showGuide makes the overlay visible with it. Rect.contains returns false for every point of an empty rectangle, so no touch can count as being inside the highlight. As the class comment describes it, a touch inside is what calls onGuideTouchListener, and a touch outside hides the guide only after 2 s. The user therefore faces a dimmed screen that points at nothing, and the listener never fires.

Returning early when the size is zero would avoid the empty highlight, but it would also lose the guide silently. The caller has no result to inspect and would not know to ask again. Posting repeatedly until the size changes is worse, because a target that stays hidden would keep the main thread busy for no gain. The platform already reports the moment I care about through View.OnLayoutChangeListener, so I wait on that and leave the caller's side of showGuideFor as it is.

So showGuideFor remembers the view in pendingTarget, registers pendingTargetLayout on it and still posts once, now with the shared showPendingTarget Runnable. That first post keeps the usual path intact: a target that already has a size is measured in the same deferred turn and gets the same rectangle built from getLocationInWindow. If either dimension is 0, the Runnable returns and leaves the request in place for the listener to pick up. In the example, a later layout to 200 by 80 at the same position gives Rect(40, 120, 240, 200), and a point such as 100, 150 lies inside it.

The listener does not show the guide directly. It is called in the middle of a layout pass, and changing the overlay's visibility there would probably request another layout while one is running. It also may run before other views in the window have reached their final place. Posting showPendingTarget from the listener lets the pass finish first, and the location is then read from settled positions. The listener posts only when right is greater than left and bottom is greater than top, so a layout that leaves the view empty triggers nothing.

Several layouts can happen before the posted Runnable gets its turn, so it may be queued more than once. That is harmless. The first run that finds a size calls showGuide, which drops the pending target, and dropping it removes every queued copy of showPendingTarget from that view. Should a copy run anyway, it finds pendingTarget null and returns. The listener comes off at the same point, so layouts of the target after the guide is up do not bring it back.

Waiting for an unknown time makes cancellation matter far more than it does with a single post. Even today, calling showGuideFor and then hideGuide in the same turn hides the overlay first and lets the posted Runnable show it again afterwards. With a wait that could last until some other screen state appears, that would be a real nuisance. hideGuide therefore drops the pending target too, next to the existing removal of enableCancel, which guards against the same sort of late arrival.

The same reasoning applies to newer requests. If showGuideFor is called for a second view while the first is waiting, only the second is kept, and a direct showGuide with a rectangle also replaces whatever was waiting. This does alter the order in one case: showGuideFor followed at once by showGuide used to end on the view, and now ends on the rectangle, which is the later request. A guide already on screen stays up while a new target waits, and hiding it drops that new target as well.

I leave two things alone. showGuide still accepts whatever rectangle it is given, since an empty one passed directly has no view behind it to wait for. A view that was laid out and then set to GONE keeps its old width and height, so it still counts as having a size. Deciding about visibility through all its parents is a separate question, and layout callbacks alone would not answer it reliably.

A test should pin down that a sized target is shown after the post with its window bounds, and that a zero-sized one leaves the overlay hidden until a layout gives it an area. It should also cover a target with width 200 and height 0, which must keep waiting. Further cases should call hideGuide, a second showGuideFor and a direct showGuide while a request waits, then lay out the first target and check that its guide does not appear. One last check is that laying out the target again after its guide was hidden shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with a cut-out highlight around one rectangle and an animated pointer at
- * that rectangle's bottom-right corner. showGuideFor waits for the target view to be laid out,
- * takes its window bounds and passes them to showGuide. A touch inside the rectangle hides the
+ * that rectangle's bottom-right corner. showGuideFor waits until the target view has a size, takes
+ * its window bounds and passes them to showGuide. Only the latest request is kept, and hideGuide
+ * drops one that is still waiting. A touch inside the rectangle hides the
  * guide and calls onGuideTouchListener. A touch outside hides it only once canCancel has been set
  * 2 s after showing, and hideGuide resets both flags and cancels that pending delay.
  */
@@ -37,6 +38,38 @@
     }
   }
 
+  /**
+   * Target of a showGuideFor call whose guide has not been shown yet, or null when none is waiting.
+   */
+  private var pendingTarget: View? = null
+  private val showPendingTarget = object : Runnable {
+    override fun run() {
+      val view = pendingTarget ?: return
+      // An empty highlight could never be touched, so keep waiting for pendingTargetLayout.
+      if (view.width == 0 || view.height == 0) {
+        return
+      }
+      val location = IntArray(2)
+      view.getLocationInWindow(location)
+      val left = location[0]
+      val top = location[1]
+      val right = left + view.width
+      val bottom = top + view.height
+      showGuide(Rect(left, top, right, bottom))
+    }
+  }
+  private val pendingTargetLayout = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      // Posted so the running layout pass is finished before the location is read.
+      if (right > left && bottom > top) {
+        v.post(showPendingTarget)
+      }
+    }
+  }
+
   init {
     setVisible(this, false)
   }
@@ -45,6 +78,8 @@
    * 展示指定区域的引导功能
    */
   fun showGuide(rect: Rect) {
+    // This guide replaces any target that is still waiting for its size.
+    dropPendingTarget()
     setVisible(this@MainGuideView, true)
     guideing = true
     binding.viewAll.setBackground(
@@ -68,19 +103,21 @@
    * 延后展示功能.
    */
   fun showGuideFor(view: View) {
-    // Posted so the view has been laid out and its width and height are non-zero when the
-    // rectangle is built.
-    view.post(object : Runnable {
-      override fun run() {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + view.width
-        val bottom = top + view.height
-        showGuide(Rect(left, top, right, bottom))
-      }
-    })
+    dropPendingTarget()
+    pendingTarget = view
+    // The listener covers a target that still has no size when the post below runs.
+    view.addOnLayoutChangeListener(pendingTargetLayout)
+    view.post(showPendingTarget)
+  }
+
+  /**
+   * Forgets the target that is still waiting to be shown, if there is one.
+   */
+  private fun dropPendingTarget() {
+    val view = pendingTarget ?: return
+    pendingTarget = null
+    view.removeOnLayoutChangeListener(pendingTargetLayout)
+    view.removeCallbacks(showPendingTarget)
   }
 
   /**
@@ -91,6 +128,8 @@
     binding.guideAnim.stopAnim()
     // Without this, a pending enableCancel could set canCancel again after the guide was hidden.
     removeCallbacks(enableCancel)
+    // Likewise, a target still waiting for its size must not bring the guide back later.
+    dropPendingTarget()
     guideing = false
     canCancel = false
   }
